The transaction entity accepts any value in its setters, so a code that is too long for its column, a missing transaction date or sum, or a sum the NUMBER(16,2) column cannot hold exactly only shows up when the database rejects the row, or, for extra decimals, is silently rounded. The failure comes late and does not say which column is wrong. The entity should be able to list every value that breaks its own column definitions, and should refuse to be inserted or updated while any remain. The sum's mapping should also state the precision and scale the column really has.

Today the entity is a plain property-access mapping. Every setter stores its argument unchanged, and the header comment says as much: the sizes and NOT NULL marks noted beside the fields are not checked in this class. The comment above CCTTDEPTINFO_F101R goes further and admits that a three-character code for a two-character column is only stopped once it reaches the database. So the entity documents its column limits twice, once in the field comments and once in the @Column lengths, and enforces them nowhere.

That matters for this particular row type because it is filled from payment documents. Personal ids, INNs, accounts and the short CCTTDEPTINFO_F1xxR codes arrive as strings from outside. When one of them is a character too long, the insert probably fails with a database error naming the column. The failure happens at flush time, far from the code that set the value. If several columns are wrong, only the first one surfaces.

The sum is worse. MTRANSACTIONSUM is mapped with length = 16, but length only applies to character columns. For a BigDecimal the provider probably ignores it and falls back to its own default precision and scale when it generates the schema. So the mapping does not describe the NUMBER(16,2) that the field comment records. And at run time a value such as 10.005 probably goes through and is rounded by the column to 10.01, as I understand Oracle's handling of NUMBER with a fixed scale. For a money amount, losing a digit silently is the one outcome that should not happen quietly.

What I want is a single public method on the entity, checkColumns, that walks the columns and returns a list of readable problems, empty when the row is fine. A lifecycle callback annotated with both @PrePersist and @PreUpdate calls it and throws an IllegalStateException carrying all problems joined with "; " when the list is not empty. Callers that want to check a row before handing it to the EntityManager can call checkColumns themselves and decide what to do. Callers that do not bother still cannot write a bad row.

I considered putting the checks into the setters instead, since they are the obvious choke point. That would change what callers get today: every setter would start throwing, including during loading, where the provider sets properties through the same setters because access is by property. A row already in the database with unusual data would then become unreadable, and an object could not be filled step by step in any order before being checked. Checking as a whole at write time leaves reading and the setters exactly as they are.

Bean Validation annotations would be another route. But nothing in this class uses that library, and I do not want to assume it is on the classpath. The check needs only java.util and the javax.persistence annotations the file already draws from.

Because access is by property, I have to be careful that the new methods are not taken for persistent properties. Neither checkColumns nor the callback checkBeforeWrite starts with get or is, and the helpers are private static. So none of them looks like a getter and none needs @Transient.

The required columns come first: ITRANSACTIONID, DTRANSACTIONDATE and MTRANSACTIONSUM are the ones mapped with nullable = false, and a null in any of them is reported as required. The identity has no generated value, so a missing id is a caller mistake the list should name. After that every String column is checked against the length in its @Column, in field order, from COPERATIONID at 32 through the payer, payee, purpose, remittance, CCTTDEPTINFO and owner groups, ending with COWNER_TRADENAME at 140. Nulls pass the length check, because those columns are nullable.

The columns are declared in CHAR semantics, so I count code points rather than UTF-16 units. A name in Cyrillic counts the same either way. A character outside the basic plane should still count as one, not two.

For the sum I strip trailing zeros before looking at scale and precision, so that 1.500 is treated as 1.5 and is not rejected for a scale of 3. After stripping, a scale above 2 is reported as more than two digits after the point. Precision minus scale above 14 is reported as more than 14 digits before the point, which matches the field comment's description of NUMBER(16,2). For values below one, precision minus scale is zero or negative and passes. For a value like 1E+3, precision 1 and scale −3 give 4 integer digits, which is right. At the same time I change the mapping itself to precision = 16, scale = 2, so that a generated schema matches the column. That affects only schema generation, not how values are read or written.

Two concrete cases show the difference. With CCTTDEPTINFO_F101R set to "123" and everything else valid, today persist accepts the object and the database probably rejects the insert at flush. With the new lines, checkColumns returns one entry, "CCTTDEPTINFO_F101R has 3 characters, at most 2 allowed", and persist fails before any SQL with "PCttInfo 7 cannot be written: " followed by that text, if the id is 7. With MTRANSACTIONSUM at 10.005, today the amount is probably stored as 10.01. Now the list holds "MTRANSACTIONSUM has more than 2 digits after the point: 10.005" and nothing is written. A sum of 1234.56 passes both before and after, as does 12345678901234.5, which has exactly 14 digits before the point. 123456789012345 is reported.

The comments have to follow. The header must no longer claim the limits go unchecked; it should say the setters still only store, and that checkColumns checks the limits and runs before every insert and update. The comment above CCTTDEPTINFO_F101R must say an over-long code is reported and refused before it is written, not only at the database. The comment above IPAYERDOCNO about lengths passing values through unchanged remains true of the setters. I add a short note beside the sum's mapping explaining precision and scale. New imports are ArrayList, List, PrePersist and PreUpdate.

A caller will notice that persist or merge-and-flush now throws IllegalStateException for rows the database would have refused anyway, and also for sums with more than two decimals that were silently rounded before. The callback exception probably reaches the caller directly from persist, or wrapped by the provider when it surfaces during a flush. Either way the message names every failing column at once. Loading, the setters and the getters behave exactly as now.

Tests should pin down several things. A fully valid row gives an empty list. Each required column, when null, gives its own "is required" entry. A string at exactly its limit passes, while one character more is reported with both counts. A supplementary character counts as one. For the sum: 1.500 passes, 10.005 fails on scale, and a 15-digit integer fails on precision. With several faults, all of them appear in order. Finally, persisting an invalid instance through an EntityManager must fail before the insert, and updating a loaded row into an invalid state must fail at flush.

@@ -4,17 +4,22 @@
  * column field backs one getter/setter pair and one column of the same name, and the comment
  * beside the field records that column's database type. With no @Table, the table name defaults to
  * the entity name, which is the unqualified class name PCttInfo. The setters only store what they
- * receive, so the sizes and NOT NULL marks beside the fields are not checked in this class.
+ * receive; the sizes and NOT NULL marks beside the fields are checked together by checkColumns,
+ * which also runs before every insert and update and refuses to write a row that breaks them.
  */
 package ru.dorrara.bicomp.pojo.ts;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * JPA needs a public or protected no-argument constructor, and the implicit default one serves
@@ -111,7 +116,10 @@
     public LocalDate getDTRANSACTIONDATE() { return DTRANSACTIONDATE; }
     public void setDTRANSACTIONDATE(LocalDate value) { this.DTRANSACTIONDATE = value; }
 
-    @Column(name = "MTRANSACTIONSUM", nullable = false, length = 16)
+    /**
+     * Precision and scale describe the NUMBER(16,2) column; a length would not apply to a number.
+     */
+    @Column(name = "MTRANSACTIONSUM", nullable = false, precision = 16, scale = 2)
     public BigDecimal getMTRANSACTIONSUM() { return MTRANSACTIONSUM; }
     public void setMTRANSACTIONSUM(BigDecimal value) { this.MTRANSACTIONSUM = value; }
 
@@ -188,7 +196,8 @@
 
     /**
      * Like every setter here, these accept any string, so a code longer than its length, such as
-     * three characters for this 2-character column, is only stopped once it reaches the database.
+     * three characters for this 2-character column, is not refused by the setter; checkColumns
+     * reports it and the entity refuses to be inserted or updated while it remains.
      */
     @Column(name = "CCTTDEPTINFO_F101R", length = 2)
     public String getCCTTDEPTINFO_F101R() { return CCTTDEPTINFO_F101R; }
@@ -246,4 +255,94 @@
     public String getCOWNER_TRADENAME() { return COWNER_TRADENAME; }
     public void setCOWNER_TRADENAME(String value) { this.COWNER_TRADENAME = value; }
 
+    /**
+     * Lists every value that the column definitions above would reject: a missing required column,
+     * a string longer than its column in characters, or a sum that NUMBER(16,2) cannot hold
+     * exactly. An empty list means the row can be written as it is.
+     */
+    public List<String> checkColumns() {
+        List<String> problems = new ArrayList<>();
+        if (ITRANSACTIONID == null) {
+            problems.add("ITRANSACTIONID is required");
+        }
+        if (DTRANSACTIONDATE == null) {
+            problems.add("DTRANSACTIONDATE is required");
+        }
+        checkSum(problems, "MTRANSACTIONSUM", MTRANSACTIONSUM);
+        checkLength(problems, "COPERATIONID", COPERATIONID, 32);
+        checkLength(problems, "CDOCINDEX", CDOCINDEX, 25);
+        checkLength(problems, "CPAYER_PERSONALID", CPAYER_PERSONALID, 25);
+        checkLength(problems, "CPAYER_ACC", CPAYER_ACC, 20);
+        checkLength(problems, "CPAYER_INN", CPAYER_INN, 12);
+        checkLength(problems, "CPAYER_PERSONNAME", CPAYER_PERSONNAME, 70);
+        checkLength(problems, "CPAYER_PERSONADDRESS", CPAYER_PERSONADDRESS, 140);
+        checkLength(problems, "CPAYER_TRADENAME", CPAYER_TRADENAME, 140);
+        checkLength(problems, "CPAYEE_PERSONALID", CPAYEE_PERSONALID, 25);
+        checkLength(problems, "CPAYEE_ACC", CPAYEE_ACC, 20);
+        checkLength(problems, "CPAYEE_INN", CPAYEE_INN, 12);
+        checkLength(problems, "CPAYEE_PERSONNAME", CPAYEE_PERSONNAME, 70);
+        checkLength(problems, "CPAYEE_PERSONADDRESS", CPAYEE_PERSONADDRESS, 140);
+        checkLength(problems, "CPAYEE_TRADENAME", CPAYEE_TRADENAME, 140);
+        checkLength(problems, "CTRANSACTIONPURPOSE", CTRANSACTIONPURPOSE, 210);
+        checkLength(problems, "CREMITTANCEINFO", CREMITTANCEINFO, 140);
+        checkLength(problems, "CCTTDEPTINFO_F101R", CCTTDEPTINFO_F101R, 2);
+        checkLength(problems, "CCTTDEPTINFO_F106R", CCTTDEPTINFO_F106R, 2);
+        checkLength(problems, "CCTTDEPTINFO_F107R", CCTTDEPTINFO_F107R, 10);
+        checkLength(problems, "CCTTDEPTINFO_F108R", CCTTDEPTINFO_F108R, 15);
+        checkLength(problems, "CCTTDEPTINFO_F109R", CCTTDEPTINFO_F109R, 10);
+        checkLength(problems, "CCTTDEPTINFO_F110R", CCTTDEPTINFO_F110R, 2);
+        checkLength(problems, "CCTTDEPTINFO_F111R", CCTTDEPTINFO_F111R, 11);
+        checkLength(problems, "CCTTDEPTINFO_F112R", CCTTDEPTINFO_F112R, 16);
+        checkLength(problems, "COWNER_PERSONALID", COWNER_PERSONALID, 25);
+        checkLength(problems, "COWNER_INN", COWNER_INN, 12);
+        checkLength(problems, "COWNER_PERSONNAME", COWNER_PERSONNAME, 70);
+        checkLength(problems, "COWNER_PERSONADDRESS", COWNER_PERSONADDRESS, 140);
+        checkLength(problems, "COWNER_TRADENAME", COWNER_TRADENAME, 140);
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and update, so a row that breaks its columns is refused with all
+     * of its problems named instead of failing on the first one in the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> problems = checkColumns();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PCttInfo " + ITRANSACTIONID + " cannot be written: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The columns use CHAR semantics, so the length is counted in code points, not UTF-16 units.
+     */
+    private static void checkLength(List<String> problems, String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.add(column + " has " + length + " characters, at most " + max + " allowed");
+        }
+    }
+
+    /**
+     * Trailing zeros are ignored, so 1.500 fits NUMBER(16,2) as 1.5 does.
+     */
+    private static void checkSum(List<String> problems, String column, BigDecimal value) {
+        if (value == null) {
+            problems.add(column + " is required");
+            return;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() > 2) {
+            problems.add(column + " has more than 2 digits after the point: " + value.toPlainString());
+        }
+        if (plain.precision() - plain.scale() > 14) {
+            problems.add(column + " has more than 14 digits before the point: " + value.toPlainString());
+        }
+    }
+
 }
